Several remotely supplied numeric settings reach callers unchecked. The refresh strategy is documented as possibly holding a value that matches neither of the two strategy constants, and the getter passes that value straight through. A caller that branches on the two constants then follows neither path. The WAP monitor seconds, the mobile-request delay and the first-refresh-tips interval likewise pass negative server values through, although none of them makes sense below zero.

These accessors should only ever return usable values. An unknown refresh strategy should fall back to the default strategy, and a negative duration should read as zero. The stored values must stay untouched.

Today the class keeps most remote switches as plain fields that the subclass fills from JSON or from shared preferences, and the accessors mostly hand the raw field back. For boolean switches that is harmless, because any int maps to true or false. For the refresh strategy and for the three duration-like ints it is not. The field comment on mRefreshStrategy already admits the problem: it starts at REFRESH_STRATEGY_STICKY_2000MS, but after a JSON update it may hold a value matching neither constant, and getRefreshStrategy returns it as is.

There are only two constants, REFRESH_STRATEGY_STICKY_2000MS at 0 and REFRESH_STRATEGY_NONE at 1. A caller most likely compares the result against one or both of them. If the server sends 2, or a negative number, such a caller gets a strategy that nothing handles. Depending on how it is written, it either does nothing or falls into an arbitrary default branch. Either way the behaviour is decided by the shape of the caller, not by this settings class, which should own the meaning of the setting.

The duration accessors have the same weakness in a milder form. getWapMonitorSeconds, getRequestMobileDelay and getFirstRefreshTipsInterval return ints that are plainly counts of time. A negative count has no sensible meaning for any of them. Callers probably feed these into delays or elapsed-time comparisons. There a negative interval makes an "enough time has passed" check always succeed, and a negative delay is at best treated as zero and at worst rejected.

I want to fix this at the accessors and not where the fields are written. The fields are filled by the subclass in its load and update hooks, so checking there would mean changing code outside this class and repeating the check on both paths. Reading through the getter is the single point every caller already goes through. It also leaves the field itself untouched, so whatever the subclass persists to preferences is still the server's value. No stored format changes, and a later client that understands a third strategy still finds it in saved data.

For the refresh strategy, the fallback is REFRESH_STRATEGY_STICKY_2000MS, the same value the field is initialised with. An unknown value therefore behaves exactly as if the server had never sent the key. I put the membership test in a small private static helper that compares against both constants. This keeps the getter a single readable line, and if a third strategy constant is ever added, the helper is the one place to extend. I considered mapping unknown values to REFRESH_STRATEGY_NONE instead. That would silently switch off the sticky behaviour that is the declared default, so the initial value is the more faithful choice.

For the durations, Math.max(0, value) is enough. Zero is what a field that was never assigned holds in Java. Callers probably already treat zero as "no delay" or "not configured", so clamping to zero adds no new case for them. Positive values pass through unchanged, and zero stays zero.

Some examples. With mRefreshStrategy set to 2 by an update, getRefreshStrategy returns 2 today and will return 0, which is REFRESH_STRATEGY_STICKY_2000MS. With it set to 1 it returns 1 both before and after. With mWapMonitorSeconds at -5 the getter returns -5 today and 0 afterwards. With mFirstRefreshTipsInterval at 3600 it returns 3600 in both cases. A mRequestMobileDelay of -1 becomes 0.

I deliberately leave several neighbours alone. getUploadContactControl returns a long whose meaning is not evident from its name; it may be a bit mask or a timestamp, where negative values could be meaningful. The disable and enable switches are booleans already. isFirstRefreshTips and setFirstRefreshTips deal with a flag, not a duration. None of those belong to this fix.

The field comment on mRefreshStrategy becomes false once the getter stops returning the raw int, so it has to say instead that the raw value may be unknown and that the getter falls back to the sticky default. Each clamped getter gets a short comment saying it never returns a negative value, so the next reader does not mistake the clamp for a typo. No method signature changes, so the uses through AppData and AppSettings2, which only obtain the instance and drive loadData, saveData and tryUpdateAppSetting, compile and behave as before.

A test should set mRefreshStrategy to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from getRefreshStrategy. It should set each of the three duration fields to a negative value, to zero and to a positive value, and expect zero, zero and the positive value back. It should also check that the raw fields still hold the negative or unknown values afterwards, since the getters must not write them back.

@@ -109,8 +109,9 @@
     int mTTPlayerIPEnable;
 
     /**
-     * Starts at REFRESH_STRATEGY_STICKY_2000MS; getRefreshStrategy returns the raw int, which
-     * after a JSON update may be a value matching neither constant.
+     * Starts at REFRESH_STRATEGY_STICKY_2000MS. After a JSON update the raw int may match
+     * neither constant; getRefreshStrategy then falls back to REFRESH_STRATEGY_STICKY_2000MS,
+     * so callers only ever see one of the two constants. The field itself keeps the raw value.
      */
     @SettingKey
     int mRefreshStrategy = REFRESH_STRATEGY_STICKY_2000MS;
@@ -141,25 +142,33 @@
         return mShowRefreshButton == 1;
     }
 
+    /**
+     * Never negative: a negative remote value is read as 0.
+     */
     public int getWapMonitorSeconds() {
-        return mWapMonitorSeconds;
+        return Math.max(0, mWapMonitorSeconds);
     }
 
     public long getUploadContactControl() {
         return mUploadContactControl;
     }
 
+    /**
+     * Never negative: a negative remote value is read as 0.
+     */
     public int getRequestMobileDelay() {
-        return mRequestMobileDelay;
-
+        return Math.max(0, mRequestMobileDelay);
     }
 
     public JSONArray getThirdPartyLoginConfig() {
         return mThirdPartyLoginConfig;
     }
 
+    /**
+     * Never negative: a negative remote value is read as 0.
+     */
     public int getFirstRefreshTipsInterval() {
-        return mFirstRefreshTipsInterval;
+        return Math.max(0, mFirstRefreshTipsInterval);
     }
 
     public boolean isFirstRefreshTips() {
@@ -259,8 +268,16 @@
         return mTTPlayerIPEnable != 0;
     }
 
+    /**
+     * Returns REFRESH_STRATEGY_STICKY_2000MS or REFRESH_STRATEGY_NONE. Any other stored value is
+     * treated as unknown and read as the default, REFRESH_STRATEGY_STICKY_2000MS.
+     */
     public int getRefreshStrategy() {
-        return mRefreshStrategy;
+        return isKnownRefreshStrategy(mRefreshStrategy) ? mRefreshStrategy : REFRESH_STRATEGY_STICKY_2000MS;
+    }
+
+    private static boolean isKnownRefreshStrategy(int strategy) {
+        return strategy == REFRESH_STRATEGY_STICKY_2000MS || strategy == REFRESH_STRATEGY_NONE;
     }
 
     public boolean tryUpdateAppSetting(JSONObject localSettings) {
